A patient context says only whether it is proxy access, and it answers yes both when the caregiver is really viewing someone else and when the caregiver or the viewed person cannot be found in the session. Screens that word things differently for proxies cannot tell these cases apart. Let callers distinguish own record, someone else's record and not resolvable. The existing yes/no answer must stay exactly as it is.

isProxyAccess folds several situations into one boolean. It returns true when getCaregiver gives null, when the caregiver has no patient of its own, and when that patient is not the same object as the one getProxy returns. Only the last two can mean that somebody else's record is open. A missing caregiver means the ids no longer lead to a person at all, and a null from getProxy slips through as true as well, because a non-null own patient is never identical to null.

Two cases show this. If the caregiver's own patient is A and getProxy returns B, the present expression gives true, which is right. If the caregiver's own patient is A and getProxy returns null, it also gives true, although nobody is being viewed. Under the new lines the first case yields PROXY_RECORD and the second UNRESOLVED, while isProxyAccess still says true for both. When getProxy returns A itself, the result is OWN_RECORD and isProxyAccess stays false.

The tempting shortcut is to make isProxyAccess return false for an unresolved context. I don't want that: several features, infection control and the to-do schedule among them, branch on this boolean, and a false would make them treat an unknown person as the logged-in user. Treating the unknown as proxy is the more careful default. A second boolean for resolvability would work, but callers would have to combine two answers in the right order. A three-valued result from getRecordAccess states the situation once, and isProxyAccess can be defined as anything other than OWN_RECORD, so the two cannot drift apart.

That definition has to match the old expression exactly. The old one is false only if the caregiver exists, has its own patient, and that patient is the very object getProxy returns. The new one reaches OWN_RECORD only if the caregiver and the proxy are both non-null and the caregiver's patient is that same proxy object, which implies that the own patient is non-null too. The conditions coincide. A caregiver without a patient record who has a resolvable proxy lands in PROXY_RECORD, as it should, because null cannot be identical to a non-null proxy. I keep the reference comparison: an equal but distinct Patient instance counts as proxy access today, and switching to equals would change results. The comment about it moves to where the comparison now lives.

Tests should pin down all three values together with the boolean: no caregiver, a caregiver whose proxy is not found, a caregiver with no own patient but a valid proxy, the own record, and another person's record. The case with neither an own patient nor a resolvable proxy deserves its own check, since it must come out as UNRESOLVED and not as PROXY_RECORD. The value is computed on each call from the session, so it is probably worth also checking that a context changes from its earlier answer to UNRESOLVED once the session is cleared.

@@ -15,6 +15,18 @@
  * is being viewed.
  */
 public class PatientContext extends UserContext implements Parcelable {
+
+    /**
+     * Describes whose record a context points at, as far as the current session can tell.
+     */
+    public enum RecordAccess {
+        /** The logged in person is viewing their own record. */
+        OWN_RECORD,
+        /** The logged in person is viewing the record of someone else. */
+        PROXY_RECORD,
+        /** The caregiver or the person being viewed cannot be found in the session. */
+        UNRESOLVED
+    }
 
     /**
      * Holds the id passed as proxyId, meaning the person being viewed. getProxy resolves it.
@@ -76,11 +88,24 @@
      * @return a boolean indicating if we are in a proxy or login account.
      */
     public boolean isProxyAccess () {
-        User2 user = getCaregiver();
-        // True when there is no caregiver, or the caregiver has no patient record of its own. It
-        // is also true when that record is not the same object as the proxy. The check compares
-        // references, so an equal but distinct Patient instance counts as proxy access.
-        return (user == null || getCaregiver().getPatient() == null || getCaregiver().getPatient() != getProxy());
+        // An unresolved context counts as proxy access too. Use getRecordAccess to tell them apart.
+        return getRecordAccess() != RecordAccess.OWN_RECORD;
+    }
+
+    /**
+     * Determines whose record is being viewed, keeping a context that cannot be resolved
+     * separate from real proxy access.
+     * @return the kind of access, evaluated against the current session on every call.
+     */
+    public RecordAccess getRecordAccess () {
+        @Nullable Patient proxy = getProxy();
+        if (getCaregiver() == null || proxy == null) {
+            return RecordAccess.UNRESOLVED;
+        }
+
+        // The check compares references, so an equal but distinct Patient instance counts as
+        // proxy access. So does a caregiver that has no patient record of its own.
+        return getCaregiver().getPatient() == proxy ? RecordAccess.OWN_RECORD : RecordAccess.PROXY_RECORD;
     }
 
     /**
